On the screen that asks whether to go on with e-mail or phone, a fast double tap, or two fingers landing on both buttons, reports more than one choice to the host activity. The host may then be told e-mail and phone almost at once and start two conflicting steps. One quick burst of taps should give the host one answer, the first, even when the host is slow to handle it. Someone who stays on the screen and taps again about half a second later, or comes back to it, must still be able to choose.

Today `onClick` has one guard: it checks that `listener` is not null. Every tap that passes goes straight into the switch on the view id and calls `onEmailSelected` or `onPhoneSelected`. Nothing remembers that a choice has just been reported, so the number of callbacks equals the number of taps delivered while the fragment is attached. The screen asks an either-or question, yet the class lets both answers through.

That is easy to reach without odd behaviour from the user. A double tap on one button yields two clicks, and Android normally lets two fingers press two sibling views at once, so both buttons can fire from one clumsy touch. The null listener does not help, because it only covers taps after detach. The host puts this fragment on screen with a support fragment transaction and `commit()`, which is asynchronous; if it moves on to the next step the same way, which is probable, the picker is still attached when a second queued click arrives.

Take concrete values. E-mail is tapped at 10000 ms on the device clock and phone at 10080 ms, with a host that returns at once. Under the present lines the host gets `onEmailSelected` and then `onPhoneSelected`. With the new lines the first call goes through and the time 10000 is stored; the second tap finds a difference of 80, below the 500 ms of `REPEAT_TAP_WINDOW_MS`, and is dropped. A phone tap at 12000 gives a difference of 2000 and reaches the host as it does now.

The obvious alternative is a plain flag that blocks every tap after the first. I don't want that, because the fragment cannot tell what the host does with the choice. If the host shows a dialog over the picker and the user dismisses it, or the host decides not to move on, the fragment is neither recreated nor necessarily resumed, and both buttons would be dead for good. Disabling the buttons has the same flaw and probably changes how they look as well. A short window removes the accidental second answer and leaves a deliberate later one alone.

The moment from which the window runs matters. If I took the time before calling the host, a host that spends 700 ms on the main thread in `onEmailSelected` would use up the whole window while the second click waits in the queue, and that click would then be let through. So I record the time after the callback returns. With a tap at 10000 and a return at 10700, the waiting click is checked against 10700 and is dropped. If the callback throws, nothing is recorded, which is fine because the choice was not handled.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the user or the network sets the time, and a jump backwards would stretch the window. I keep a separate `choiceReported` flag next to the time so that no special time value has to mean that nothing was chosen yet. The comparison is strict, so a tap exactly 500 ms after the stored time is accepted. Dropped taps do not touch the stored time, so impatient tapping cannot keep the buttons blocked.

A fragment instance can have its view built again, for instance when the user goes back to it. The question is then being asked anew, so `onCreateView` clears the flag and the first tap on the fresh view counts, however soon it comes. A click from a view with any other id still falls through the switch without a callback, and because the time is recorded only in the two real cases, such a click does not start a window either.

For the host, the two callbacks keep their names and signatures, and a single tap produces the same call as before. The one difference it can notice is that a second callback no longer follows within half a second of the first one returning. That is now part of what `PickerListener` promises, so I state it on the interface. I also extend the comment at the top and the one in `onClick`, since they describe how taps are dealt with and would otherwise leave this rule out.

A test needs control over the clock and a listener that records its calls. It should pin down that e-mail followed by phone 80 ms later gives only the e-mail call, that the same button tapped twice gives one call, and that a tap at 499 ms is dropped while one at 500 ms goes through. Two further cases are worth having: a listener that advances the clock by 700 ms inside its callback, with a second tap straight after, and a tap right after the view has been created again, which must be reported.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between going on with e-mail or with phone, and reports the choice to the host
  * activity, which must implement PickerListener. Labels come from string resource ids instead of
- * Strings lookups. Both buttons send taps to onClick, which picks the callback by view id.
+ * Strings lookups. Both buttons send taps to onClick, which picks the callback by view id. A tap
+ * that comes right after a reported choice is dropped, so a double tap or a touch on both buttons
+ * gives the host one answer.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
 import unnamed.R.string;
 
 public final class EmailOrPhonePickerFragment extends InputStepFragment implements View.OnClickListener {
+    // How long after a reported choice further taps still count as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // choiceTime is on the elapsedRealtime clock and only has a meaning while choiceReported is set.
+    private boolean choiceReported;
+    private long choiceTime;
     private TextView emailButton;
     private TextView phoneButton;
     private PickerListener listener;
@@ -36,6 +45,8 @@
         phoneButton.setText(string.action_login_withphone);
         phoneButton.setOnClickListener(this);
         bindProfileImage(rootView);
+        // A new view asks the question afresh, so its first tap always counts.
+        choiceReported = false;
         return rootView;
     }
 
@@ -54,18 +65,34 @@
 
     @Override
     public void onClick(View view) {
-        // Taps after onDetach find a null listener and are ignored; the e-mail id calls
-        // onEmailSelected, and the phone id calls onPhoneSelected.
-        if (listener != null) {
-            switch (view.getId()) {
-                case id.fragment_featurette_email_or_phone_picker_button_email:
-                    this.listener.onEmailSelected();
-                    break;
-                case id.fragment_featurette_email_or_phone_picker_button_phone:
-                    this.listener.onPhoneSelected();
-                    break;
-            }
+        // Taps after onDetach find a null listener and are ignored, and so is a tap that comes too
+        // soon after a reported choice. Otherwise the e-mail id calls onEmailSelected, and the
+        // phone id calls onPhoneSelected.
+        if (listener == null || isTooSoonAfterChoice()) {
+            return;
         }
+        switch (view.getId()) {
+            case id.fragment_featurette_email_or_phone_picker_button_email:
+                this.listener.onEmailSelected();
+                markChoiceReported();
+                break;
+            case id.fragment_featurette_email_or_phone_picker_button_phone:
+                this.listener.onPhoneSelected();
+                markChoiceReported();
+                break;
+        }
+    }
+
+    private boolean isTooSoonAfterChoice() {
+        return choiceReported
+                && SystemClock.elapsedRealtime() - choiceTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void markChoiceReported() {
+        // Called once the host has returned, so the time a slow host spends on the first choice
+        // does not use up the window while a second tap waits in the queue.
+        choiceReported = true;
+        choiceTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,6 +107,8 @@
         return "/email_or_phone_picker";
     }
 
+    // Taps within half a second after one of these callbacks returns are not reported, so one
+    // gesture never leads to two calls. A later tap on the same view is reported again.
     public interface PickerListener {
         void onPhoneSelected();
 
